If this category screen is brought back to the front with a new intent instead of being created afresh, it keeps showing the previous category. The title and the list should follow the category in the newest intent.

Right now the "title" and "cateId" extras are read once, in bindUI, from getIntent(). The title is passed to setTitle, and later loadNetData, refresh and loadMore all query the presenter with it. Android does not rebuild an activity that is brought to the top again with a new intent, for example when it is single-top or launched with a single-top flag. It calls onNewIntent instead, and getIntent() keeps returning the first intent unless setIntent is called. The launch setup is probably decided where the screen is started or in the manifest. If reuse can happen, this screen ignores the new category. Its header and its grid stay on the old one, and pull-to-refresh and load-more go on querying the old title.

I move the extras handling into one private method that takes an Intent. bindUI calls it with getIntent(). A new onNewIntent override calls setIntent, reads the same extras through that method and then runs loadNetData. Both paths then fill the fields and set the header the same way, and I avoid a second copy of the parsing. Recreating the activity or finishing and restarting it would also work. It would throw away the list state for no gain, though, and reusing loadNetData keeps the reload on the same presenter refresh path as pull-to-refresh.

Say the screen is open for title "Tea" and an intent arrives with title "Coffee". Today the header still reads "Tea", and the next refresh calls refresh("Tea"). With the override the header becomes "Coffee" and refresh("Coffee") runs at once. The presenter probably resets paging there and calls setData, so the grid is replaced rather than extended. An intent that lacks the extras still leaves the fields null, just as on first launch. The field comment, which says the values come only from bindUI, has to name the new path too.

A test should start the activity with one title, deliver a second intent, and check three things: the header shows the new title, the presenter receives it, and a later load-more also uses it.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Both come from intent extras in bindUI. A missing extra leaves the field null, and a null
+     * Both come from intent extras, read in bindUI and again in onNewIntent when the activity is
+     * reused. A missing extra leaves the field null, and a null
      * title is then passed to every presenter call.
      */
     private String title;
@@ -54,13 +55,24 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         back();
-        Intent intent=getIntent();
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent; take the new category and reload the grid.
+        setIntent(intent);
+        readExtras(intent);
+        loadNetData();
+    }
+
+    private void readExtras(Intent intent){
         if(intent!=null){
             title=intent.getStringExtra("title");
             cateId=intent.getStringExtra("cateId");
             setTitle(title);
         }
-
     }
 
     @Override
